The handling of user actions on the video show screen is written inline as an argument of the VideoShowPageContent call, so navigation, sharing and model calls sit deep inside a parameter list. The call should read as a plain list of what the content receives, and the action handling should be readable on its own. Every action must keep its present effect and order.

The onAction argument of VideoShowPageContent is a lambda that holds a five-branch when. BackClick, FeedbackClick and Refresh are one-liners, but LinkClick and ShareClick each run two steps and need comments to explain them. By the time a reader reaches router.share, the code is four levels deep inside a call whose other arguments only bundle state and callbacks. The modifier argument then follows the whole block, where it is easily overlooked. The cause is simply that behaviour and wiring share one expression.

I will give the lambda a name, handleAction, with the explicit type (VideoShowPageAction) -> Unit, and declare it just before the content is called. The call then passes onAction = handleAction. The explicit type is needed because a standalone lambda has no parameter declaration from which the type of action could be inferred. It also keeps the expected result as Unit, so branches such as the nullable feedbackLauncher call can still end in a value that is ignored.

A private top-level function is the obvious alternative, but it would need the action, context, model, module, router, onBack and onLinkClick as parameters, which replaces one long argument list with another. A local function passed as a reference would also work. I prefer the lambda because the Compose compiler can remember lambda expressions written in a composable body whether they are stored in a val or passed directly, whereas its treatment of local function references depends more on the compiler version. The lambda captures the same values as before, so I expect no change in how the content recomposes.

The order inside the branches is what I must not disturb. Take a LinkClick whose data is null: today onLinkClick receives the link and onItemClick is not called, and handleAction does exactly the same. With non-null data, both versions call onLinkClick first and then onItemClick with that data. For a ShareClick, both open the share sheet through router.share with the context, shareUrl and shareTitle, and only then call model.onShareClick. A FeedbackClick with a null feedbackLauncher still does nothing. The comments that explain the optional data and the sharing order stay with their branches, since they remain true.

Creating the lambda earlier in the composable has no side effect, because nothing in it runs until the content reports an action. No parameter of the page changes, so callers are unaffected. A test worth having would send a LinkClick with and without data, as well as a ShareClick, and check which callbacks run and in what order. Such a test should pass equally on the present code, which makes it a fair guard for a purely structural change.

@@ -60,6 +60,28 @@
         onConsumed = model::onErrorConsumed,
     )
 
+    // Decides where each user action goes: the caller's navigation callbacks, the model, the
+    // optional feedback launcher or the share router.
+    val handleAction: (VideoShowPageAction) -> Unit = { action ->
+        when (action) {
+            is VideoShowPageAction.BackClick -> onBack()
+            is VideoShowPageAction.FeedbackClick -> module.feedbackLauncher?.invoke(context)
+            is VideoShowPageAction.Refresh -> model.onRefresh()
+            is VideoShowPageAction.LinkClick -> {
+                onLinkClick(action.link)
+                // The model is told about the click only when the action carries data; a link
+                // without data only navigates.
+                action.data?.let { model.onItemClick(it) }
+            }
+            is VideoShowPageAction.ShareClick -> {
+                // The share sheet is opened with the composition's context before the model is
+                // told about the share.
+                router.share(context, action.shareUrl, action.shareTitle)
+                model.onShareClick()
+            }
+        }
+    }
+
     // Method references are passed instead of computed values, so the content asks the model about
     // favourite and subscription status whenever it needs it.
     VideoShowPageContent(
@@ -73,25 +95,7 @@
             isSubscribed = model::isSubscribed,
             onSubscribeClick = model::onSubscribeClick,
         ),
-        onAction = { action ->
-            when (action) {
-                is VideoShowPageAction.BackClick -> onBack()
-                is VideoShowPageAction.FeedbackClick -> module.feedbackLauncher?.invoke(context)
-                is VideoShowPageAction.Refresh -> model.onRefresh()
-                is VideoShowPageAction.LinkClick -> {
-                    onLinkClick(action.link)
-                    // The model is told about the click only when the action carries data; a link
-                    // without data only navigates.
-                    action.data?.let { model.onItemClick(it) }
-                }
-                is VideoShowPageAction.ShareClick -> {
-                    // The share sheet is opened with the composition's context before the model is
-                    // told about the share.
-                    router.share(context, action.shareUrl, action.shareTitle)
-                    model.onShareClick()
-                }
-            }
-        },
+        onAction = handleAction,
         modifier = Modifier.background(colors.primary),
     )
 }
